When a configuration file names the same parameter more than once, only the last value survives and nothing tells the caller that earlier ones were dropped. Callers should be able to find out which parameter names are repeated in a loaded configuration, without any change to the values they get today.

The loader ends each step with parameterMappings.put(name,value) on a plain map and then returns that map. A second entry with the same name therefore overwrites the first, and the returned map carries no trace of it. If a file sets max_query_rows to 100 and further down to 200, the caller receives 200 and has no way to learn that 100 was ever there. An administrator who edits the first entry sees no effect and gets no hint why.

I want to expose the repeated names without touching the outcome of loading. Throwing on a duplicate, or letting the first entry win, would change what existing files produce, and some of them may rest on the last value winning. Logging from inside the loop would force one policy on every caller. BaseMetaData already holds the root element before it asks for the map, so a separate static query that takes the same root fits how the class is used, and the caller decides whether to warn, fail or ignore.

The query has to see exactly the collisions that the map sees. I go over the same PARAMETER elements, take the name through getSubTagValue, and compare with a HashSet, whose equality is the same as that of the map keys. Names differing in case or surrounding whitespace are thus not reported, because they do not overwrite each other. Entries without a name probably all come back as the empty string; two of them would then be reported as one empty name, which is right, since they collide as well. For a null root I return an empty set, so the result of a failed load can be passed straight in.

For the max_query_rows file the new query gives a set holding just max_query_rows, while the map still says 200. A file with distinct names gives an empty set. A test should pin down both, plus a name used three times appearing once, and several repeated names coming back in the order in which their first repeat occurs.

@@ -10,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -228,6 +231,25 @@
 	}
 
 	/**
+	 * Returns each name that more than one oms-parameter under the root carries, ordered by first
+	 * repeat. Only the last value of such a name reaches the loaded map. A null root yields an
+	 * empty set.
+	 */
+	public static Set<String> findDuplicateParameterNames(Element root){
+		Set<String> duplicates = new LinkedHashSet<String>();
+		if(root == null)
+			return duplicates;
+		Set<String> seen = new HashSet<String>();
+		NodeList list = root.getElementsByTagName(PARAMETER);
+		for(int loop =0; loop<list.getLength();loop++){
+			String name = getSubTagValue(list.item(loop),NAME);
+			if(!seen.add(name))
+				duplicates.add(name);
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Looks only at direct children whose node name equals subTagName exactly, and returns the
 	 * first one whose first child carries a node value. An element's own node value is null, so a
 	 * match that has no children or starts with a nested element is skipped. The search then moves
